When the payment strip is switched on in the AI chat screen but the activity has no pay UI manager, users see a blank 70dp band with nothing in it. It stays blank for as long as the strip is on, even if a manager turns up later. The strip should take up space only when there is a manager to fill it, appear filled on the next recomposition once one is available, and go away on recomposition if it is gone. The payment support check and its view model update must keep running whenever the strip is switched on, manager or not.

Content decides whether to draw the strip from showPay alone. Once that is true, it emits a Box that is 70dp tall with 25dp side padding, and the AndroidView inside fills it. Whether anything can be put into that view is only found out later, in createPayView, which asks the activity for its ThirdPayUIManager and calls attachToContainer through a safe call. With a null manager the safe call does nothing, and the empty FrameLayout is returned and displayed.

The cause is that the manager lookup sits too late. By the time the factory runs, the layout has already committed to the band, and the factory has to return some view. The lookup also happens only once per stay in the composition, because AndroidView keeps the view it created and the update callback is empty. A null answer at that moment therefore leaves the band blank until showPay goes false and then true again.

I want to move the lookup up into Content, inside the showPay branch, and emit the Box only when the result is non-null. The factory then receives a manager that is known to exist, so createPayView can take a non-null ThirdPayUIManager instead of the activity, and its safe call becomes a plain call. The decision to reserve space and the ability to fill it then rest on the same value.

The empty update callback suggests another route, namely attaching the manager there if the container has no children. That could help with a late manager, but the blank band would still be there while the manager is null. It would also need to know whether attachToContainer adds its children immediately, which I would have to check. Setting the FrameLayout to GONE has a similar flaw, since the Box around it has a fixed height and would keep its 70dp.

Take showPay true and a null manager. Under the present lines the chat screen gets a Box 70dp high containing a FrameLayout with no children. Under the new lines no Box is emitted and the strip uses no height. With showPay true and a manager present, both versions give the same 70dp Box, the same padding and a container passed once to attachToContainer. With showPay false, neither version draws a strip.

Now take a manager that is null at first and available by a later recomposition of Content. Today the factory has already run, so the container stays empty. With the lookup in Content, that recomposition sees the manager, the Box enters the composition and the factory fills a fresh container. The reverse also holds: if the manager has become null by a recomposition, the strip leaves. The lookup is not observable state as far as these lines show, so a new manager does not trigger a recomposition by itself. The lookup also happens slightly earlier than the factory call did, so it still has to be checked that nothing creates the manager in between. If one non-null manager is swapped for another, the existing container is kept, just as it is now, and I leave that alone.

The LanlatiaManager check and the view model update must not end up inside the new condition. They depend on showPay only, and the view model probably uses the answer for more than this strip. They stay directly under the showPay branch, after the strip, and run on each recomposition as before. The constructor keeps its state and activity parameters, so AiChatScreenBody, which builds an AiChatScreenContent as its content argument, needs no change. The header comment does have to change, because it says the strip depends on the boolean state alone and that the manager is consulted from the factory.

A Compose test should pin down three cases with showPay true: a null manager gives no strip and no reserved height, a present manager gets attachToContainer called once with the displayed container, and a manager that appears before a forced recomposition produces a filled strip. In the null case, the test should also assert that the view model still receives the payment support answer.

@@ -1,9 +1,9 @@
 /*
- * Shows a payment strip in the AI chat screen only while the passed boolean state is true,
- * embedding a classic FrameLayout through AndroidView inside a 70dp tall Box with 25dp side
- * padding. The factory builds the container once and hands it to the activity's pay UI manager, if
- * one is returned, to fill. While the strip is shown, the composable also asks LanlatiaManager
- * whether payment is supported and passes the answer to the activity's view model.
+ * Shows a payment strip in the AI chat screen only while the passed boolean state is true and the
+ * activity returns a pay UI manager, embedding a classic FrameLayout through AndroidView inside a
+ * 70dp tall Box with 25dp side padding. The factory builds the container once and hands it to that
+ * manager to fill. While the state is true, with or without a manager, the composable also asks
+ * LanlatiaManager whether payment is supported and passes the answer to the activity's view model.
  */
 package com.calvatec.app.ai.activity
 
@@ -33,20 +33,25 @@
         // adds or removes the strip.
         val showPay = state.value
         if (showPay) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 25.dp)
-                    .height(70.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                // The factory runs when the view enters composition; the update callback is empty,
-                // so later recompositions leave the container as it is.
-                AndroidView(
-                    factory = { ctx -> AiChatScreenContent.createPayView(activity, ctx) },
-                    modifier = Modifier.fillMaxSize(),
-                    update = { view -> AiChatScreenContent.onPayViewUpdate(view) }
-                )
+            // Only the manager can fill the strip, so without one no space is reserved. The lookup
+            // is repeated on recomposition, which lets a manager that arrives later be picked up.
+            val manager: ThirdPayUIManager? = AiChatActivity.getPayUiManager(activity)
+            if (manager != null) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 25.dp)
+                        .height(70.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // The factory runs when the view enters composition; the update callback is
+                    // empty, so later recompositions leave the container as it is.
+                    AndroidView(
+                        factory = { ctx -> AiChatScreenContent.createPayView(manager, ctx) },
+                        modifier = Modifier.fillMaxSize(),
+                        update = { view -> AiChatScreenContent.onPayViewUpdate(view) }
+                    )
+                }
             }
             // This check and the view model update run on each recomposition while showPay is
             // true.
@@ -56,11 +61,9 @@
     }
 
     private companion object {
-        fun createPayView(activity: AiChatActivity, ctx: Context): FrameLayout {
+        fun createPayView(manager: ThirdPayUIManager, ctx: Context): FrameLayout {
             val container = FrameLayout(ctx)
-            // With a null manager the empty container is still returned and shown.
-            val manager: ThirdPayUIManager? = AiChatActivity.getPayUiManager(activity)
-            manager?.attachToContainer(container)
+            manager.attachToContainer(container)
             return container
         }
 
